A pattern capability tests a required value against its pattern by using the value's default text form. For large or very small decimal numbers that form is scientific notation. A capability like \d+ therefore rejects a Double of 1.0E20 or a BigDecimal of 1E+3, even though both are whole numbers. Value requirements should be matched against the plain decimal writing of such numbers. Everything else should be matched as it is today. Without this, digit-based patterns silently reject numeric values depending only on their magnitude or how they were built.

Today `matches(ValueRequirement)` takes `valueRequirement.getValue().toString()` and runs a whole-string match against the managed pattern. That works for strings and integers, but decimal types have text forms that depend on the magnitude of the value. `Double.toString` switches to scientific notation outside a middle range, so 1e20 becomes "1.0E20" and 1e-5 becomes "1.0E-5". `BigDecimal.toString` uses exponent notation whenever the scale is negative or the value is very small, so a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3". A capability meant to label a numeric domain with something like \d+ or \d+(\.\d+)? then rejects values that are plainly inside that domain. The cause is purely notation; the number itself is fine.

The wanted rule is narrow: only the scientific form changes. A plain form such as "42.0" has to reach the pattern exactly as it does now, because existing capabilities are written against that text. If I normalized every decimal, for example by always stripping trailing zeros, a capability like \d+\.\d+ that accepts 42.0 today would suddenly reject it. So the rendering only steps in where the default text would contain an exponent.

For BigDecimal, `toPlainString` does exactly this. It differs from `toString` only in the cases where `toString` would write an exponent, and it keeps the scale as it is. For Double and Float I start from the value's own `toString`, and only if that contains an 'E' do I parse it into a BigDecimal and write it back with `stripTrailingZeros().toPlainString()`. Starting from `Float.toString` rather than `doubleValue()` matters, because widening a float drags in binary noise: 0.1f as a double is 0.10000000149011612. Stripping zeros matters too, because the mantissa in "1.0E-5" carries a zero that Java adds only for display. Without stripping it would come out as "0.000010" instead of "0.00001". NaN, Infinity and -Infinity contain no uppercase E, so they skip the conversion and keep their current text. That also avoids the NumberFormatException that BigDecimal would throw for them.

I put this in a small private static helper and call it from the value branch. I do not inline it, because the value branch otherwise stays a one-liner and the rule deserves its own documentation. The public surface stays the same. `of(Pattern)`, the getters, `toText`, `equals` and `hashCode` are untouched, so the mappers that turn a PatternCapability back into its protocol form keep working as they do. Any other type, including String, Integer, Long and everything non-numeric, still goes through `toString()`, so nothing changes for those.

The interval path is a different matter. There the roles are swapped, and the enumeration of discrete values and the matching against the pattern happen inside the interval capability and the pattern requirement, not here. The rendering there probably still uses the default text, which would leave decimal intervals inconsistent with single values. That still has to be checked. This class cannot reach into that matching without changing those other types, so here I only document that numbers are written out plainly for value requirements. I update the class comment to say so, and the comment in the value branch as well.

Here are some examples with the pattern \d+. A Double of 1.0E20 gives "1.0E20" today and no match. Afterwards it gives "100000000000000000000" and matches. A BigDecimal of 1E+3 gives "1E+3" today and is rejected, and afterwards "1000" and accepted. A Double of 42.0 gives "42.0" in both cases and is rejected both times, as it should be for \d+. With \d+\.\d+ it is accepted both times. A Double of 1.0E-5 against 0\.\d+ fails today and afterwards matches "0.00001".

A BigDecimal such as 1.50E-7, written with an explicit scale, becomes "0.000000150". Its scale is respected rather than stripped, which matches what the caller asked for when building that BigDecimal. A negative double such as -2.5E10 becomes "-25000000000", so a pattern has to allow the sign as it does today for negative plain values.

Tests should pin several cases. Doubles and BigDecimals in exponent form must match a digits-only pattern. Plain decimals like 42.0 must keep their exact current text, trailing zero included. Floats must not gain widening digits, so 1.0E-5f becomes "0.00001". NaN and Infinity must still reach the pattern as "NaN" and "Infinity". String values that merely look like "1E3" must not be touched, since only numeric types are rewritten.

@@ -5,6 +5,7 @@
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.PatternRequirement;
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.ValueRequirement;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -15,6 +16,8 @@
  * A routing capability which is intended for labeling alpha-numerical domains (a set of strings)
  * through the format of the string specified by a regular expression ({@link java.util.regex.Pattern}).
  * Value and interval requirements are matched against the pattern.
+ * Decimal values of a value requirement (BigDecimal, Double, Float) whose default text would use
+ * scientific notation are matched in plain decimal notation instead, e.g. 1E+3 is matched as 1000.
  * Pattern and digest requirements never match.
  */
 @Getter
@@ -31,7 +34,8 @@
     @Override
     public <T> boolean matches(@NonNull ValueRequirement<T> valueRequirement) {
         // The whole string must match. For example, the pattern \d+ accepts 42 but not "a42".
-        return pattern.matcher(valueRequirement.getValue().toString()).matches();
+        // Decimal numbers are written out in plain notation, so \d+ also accepts 1.0E20.
+        return pattern.matcher(textOf(valueRequirement.getValue())).matches();
     }
 
     @Override
@@ -144,6 +148,28 @@
         return true;
     }
 
+    /**
+     * Renders a required value as the text the pattern is matched against.
+     * Only scientific notation is rewritten into plain decimal notation; every other text form,
+     * including plain decimals such as 42.0, NaN and Infinity, stays as {@link Object#toString()} gives it.
+     * @param value a required value
+     * @return the text to match against the pattern
+     */
+    private static String textOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                // the mantissa of the scientific form carries a display-only zero, e.g. 1.0E-5
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text;
+        }
+        return value.toString();
+    }
+
     private String getRegex() {
         return pattern.pattern();
     }
